The capitalized bean property resolver accepts alternative spellings of bean properties, such as "Name" for "name" or "uRL" for "URL", but tells nobody about them. Asked through the standard EL methods for the features of a bean, or for the common property type, it answers null every time. Editors and other tools that build completion or validation from that information therefore cannot know these names. For a given bean, it should list exactly the alternative spellings it resolves, each with its property type, and report a common property type. Without a base object both answers stay null.

The EL contract has two methods that exist for tools rather than for evaluating expressions: getFeatureDescriptors and getCommonPropertyType. In this resolver both bodies are a bare return null, whatever base they get. The resolver does real work for names like "Name" and "uRL", yet a tool that asks about a bean learns nothing of it. An expression can be valid at run time while a completion list or validator has no way to see why.

What has to be reported is narrow. The class adds spellings on top of the bean's own names, and the header says unmatched names are left to later resolvers. So the listing should contain only the alternative spellings. If I also returned "name" and "URL", I would claim names that the lookup's own comment says give null here.

The starting point is the set of names the bean really has, and Introspector in java.beans supplies that. For each name I flip the case of the first letter to get a candidate, and then I have to decide whether the candidate is one this resolver accepts. That second step matters, because not every flipped name is accepted.

The comment on the capitalized check says so: "A" and "Ab" qualify, "AB" does not. A bean property "eMail" flips to "EMail", which starts with two capitals, and "x1" flips to "X1", whose second character is not a lower-case letter. Neither qualifies as a capitalized name, so listing them would offer spellings that do not resolve.

I could restate those rules inside the listing, but then two copies could drift apart. Instead I pass each candidate through getPropertyDescriptorOfUncapitalizedProperty, the existing lookup for alternative names. If it returns null, the candidate is dropped. If it returns a descriptor, that descriptor supplies the type. A later change to the accepted spellings then reaches the listing with no further work, and I note this on the lookup so that whoever changes it knows.

Take a bean with getName returning String and getURL returning java.net.URL. Its introspected names include "name" and "URL". Today getFeatureDescriptors returns null for it. With the new body, "name" becomes "Name", the lookup finds "name", and an entry "Name" with type String is listed. "URL" becomes "uRL", the lookup finds "URL", and an entry "uRL" with that property's type is listed. The inherited getClass probably gives a "Class" entry as well, which is right if the lookup finds it, since the listing reports what resolves and not what is tasteful.

A second example is a bean whose only property of its own is "x1". The candidate is "X1", the lookup gives null, and no entry appears for it. The caller gets an iterator without that name, which is more informative than null because it says the bean was examined.

Each entry is a fresh FeatureDescriptor. It would be shorter to rename the PropertyDescriptor that comes back from the lookup, but such descriptors are probably shared between callers, and Introspector keeps its own cache of bean information. Renaming one could corrupt property lookups elsewhere. I copy the short description and the expert, hidden and preferred flags, and set the name to the alternative spelling. The display name then defaults to that spelling too.

EL expects every descriptor to carry values under TYPE and RESOLVABLE_AT_DESIGN_TIME, so both are set. This brings up one trap: a property that has only indexed accessors, such as getItem(int), has a null property type, and FeatureDescriptor.setValue does not accept a null value. I leave such properties out, since an entry without a type would break the contract anyway.

Introspection can fail with a checked IntrospectionException. I considered wrapping it in an ELException, but a listing is normally collected across a whole chain of resolvers, and one throwing here would also take away the names that the others can supply. Listing no alternative names for that bean is the gentler outcome. Evaluation of expressions does not go through this path at all.

For getCommonPropertyType I choose Object.class when there is a base. String.class looks tempting because property names are text, but the lookup declares its property parameter as Object and does not demand a String. Object is also the safe answer when several resolvers' types are combined, because it is assignable from whatever the others report. With a null base, null remains correct in both methods, as this resolver offers no top-level names.

A bean can have both getURL and getuRL, so "uRL" is a real property and an alternative spelling at once. The entry listed here then describes "URL", because that is what the lookup returns for "uRL". A tool may see the name twice, once from here and once from whichever resolver handles the bean's own names. I do not filter it out, since that would hide what this resolver answers.

The comment on checkContextNotNull says that every public resolver method fails the same way on a null context. The two listing methods have never called that check, and now one of them performs lookups, so the sentence would mislead. I keep them tolerant of a null context, because they do not use it, and I narrow the comment. IvyApplication registers the resolver through its no-argument constructor, and that is unaffected.

A test should use a bean with "name", "URL", "x1", "eMail" and an indexed-only property, and check that "Name" and "uRL" are listed with the right types while "X1", "EMail" and the indexed one are absent. It should also feed every listed name back into getType and compare the result with the TYPE value, which pins down the agreement between listing and resolving. Two small cases complete it: a null base gives null from both methods, and a non-null base gives Object.class as the common type.

@@ -4,15 +4,20 @@
  * property descriptor under the name with its first letter's case flipped. If none is found, it
  * returns without marking the property resolved, so later resolvers in the chain can try the name.
  * Reads that give null are passed to the auto-init helper. Non-null writes are reported to it
- * through setParentValue.
+ * through setParentValue. For tools, getFeatureDescriptors lists the alternative names that this
+ * resolver answers for a bean, each with the type of the property behind it.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller;
 
 import ch.veltavan.ivy.dialog.execution.jsf.controller.el.resolver.IvyAutoInitBeanPropertyELResolver;
 
 import java.beans.FeatureDescriptor;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ELException;
@@ -24,6 +29,11 @@
 
 /**
  * A property resolver which is able to resolve capitalized properties of beans.
+ * <p>
+ * The alternative names it resolves for a bean are also available to tools through
+ * {@link #getFeatureDescriptors(ELContext, Object)}. Names which the bean itself declares are not
+ * part of that list.
+ * </p>
  */
 public class IvyCapitalizedBeanPropertyResolver extends ELResolver
 {
@@ -99,21 +109,56 @@
     return false;
   }
 
+  /**
+   * Lists the alternative names under which this resolver answers for the properties of the given
+   * bean, for example "Name" for "name" and "uRL" for "URL". Returns null for a null base, because
+   * this resolver has no top-level names to offer.
+   */
   @Override
   public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base)
   {
-    return null;
-  }
-
+    if (base == null)
+    {
+      return null;
+    }
+    List<FeatureDescriptor> featureDescriptors = new ArrayList<FeatureDescriptor>();
+    for (String beanPropertyName : getBeanPropertyNames(base))
+    {
+      String alternativeName = getAlternativeName(beanPropertyName);
+      // Not every flipped name is accepted. "X1" for "x1" is not, for example. The lookup decides,
+      // so that only names which really resolve are listed.
+      PropertyDescriptor propertyDescriptor = getPropertyDescriptorOfUncapitalizedProperty(base,
+              alternativeName);
+      // Properties with indexed accessors only have no type and can not be described.
+      if (propertyDescriptor != null && propertyDescriptor.getPropertyType() != null)
+      {
+        featureDescriptors.add(createFeatureDescriptor(alternativeName, propertyDescriptor));
+      }
+    }
+    return featureDescriptors.iterator();
+  }
+
+  /**
+   * Any object is accepted as property of a bean, since its string form is used as the name.
+   * Returns null for a null base.
+   */
   @Override
   public Class<?> getCommonPropertyType(ELContext context, Object base)
   {
-    return null;
+    if (base == null)
+    {
+      return null;
+    }
+    return Object.class;
   }
 
   /**
    * Returns null for a null base or property. For example, "Name" is looked up as "name" and "uRL"
    * is looked up as "URL". Both "name" and "URL" match neither check and give null.
+   * <p>
+   * getFeatureDescriptors uses this lookup too, so a change of the accepted names also changes the
+   * listed ones.
+   * </p>
    */
   private PropertyDescriptor getPropertyDescriptorOfUncapitalizedProperty(Object base, Object property)
   {
@@ -135,6 +180,46 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Names of all properties which the bean itself declares or inherits. A bean that can not be
+   * introspected gives an empty list, so that the listings of other resolvers are not lost.
+   */
+  private List<String> getBeanPropertyNames(Object base)
+  {
+    List<String> names = new ArrayList<String>();
+    try
+    {
+      for (PropertyDescriptor propertyDescriptor : Introspector.getBeanInfo(base.getClass())
+              .getPropertyDescriptors())
+      {
+        names.add(propertyDescriptor.getName());
+      }
+    }
+    catch (IntrospectionException ex)
+    {
+      names.clear();
+    }
+    return names;
+  }
+
+  /**
+   * Describes the property under its alternative name. A new descriptor is created, because the
+   * given one may be shared and must keep its own name.
+   */
+  private FeatureDescriptor createFeatureDescriptor(String alternativeName,
+          PropertyDescriptor propertyDescriptor)
+  {
+    FeatureDescriptor featureDescriptor = new FeatureDescriptor();
+    featureDescriptor.setName(alternativeName);
+    featureDescriptor.setShortDescription(propertyDescriptor.getShortDescription());
+    featureDescriptor.setExpert(propertyDescriptor.isExpert());
+    featureDescriptor.setHidden(propertyDescriptor.isHidden());
+    featureDescriptor.setPreferred(propertyDescriptor.isPreferred());
+    featureDescriptor.setValue(TYPE, propertyDescriptor.getPropertyType());
+    featureDescriptor.setValue(RESOLVABLE_AT_DESIGN_TIME, Boolean.TRUE);
+    return featureDescriptor;
   }
 
   /**
@@ -180,7 +265,23 @@
   }
 
   /**
-   * Rejects a null context before any lookup, so every public resolver method fails the same way.
+   * Flips the case of the first letter, so "name" gives "Name" and "URL" gives "uRL". A name that
+   * does not start with a letter is returned unchanged.
+   */
+  private String getAlternativeName(String beanPropertyName)
+  {
+    String capitalizedName = StringUtils.capitalize(beanPropertyName);
+    if (capitalizedName.equals(beanPropertyName))
+    {
+      return StringUtils.uncapitalize(beanPropertyName);
+    }
+    return capitalizedName;
+  }
+
+  /**
+   * Rejects a null context before any lookup, so every method that reads, writes or checks a single
+   * property fails the same way. The methods which only describe a bean do not use the context and
+   * accept null.
    */
   private void checkContextNotNull(ELContext context)
   {
